The setters that put arrays and array lists into the intent each carry their own unchecked cast and their own warning suppression, although all of them just hand the builder back as the subclass type. The rule that makes the cast safe is explained inside only one of them, where it is easy to miss. Please have these array and list setters share a single cast, with the rule explained there. The remaining mutators can stay as they are for now. Nothing should change for callers: same signatures, same stored extras, same builder returned for chaining.

Each of the thirteen array and list setters does two things: it passes its name and value to the held intent, then returns `(I)this`. Only the first part differs from one setter to the next. The second part is an unchecked cast, so every one of these methods also needs `@SuppressWarnings("unchecked")`. The result is thirteen suppressions and thirteen casts that all make the same claim about the same object.

That claim is not trivially true. `(I)this` is only right when the concrete subclass passes itself as `I`, and the compiler does not enforce that. Today the explanation sits in the body of `putIntegerArrayListExtra` and says that each mutator below relies on it too. Someone reading `putShortArrayExtra` sees a suppressed warning and no reason for it. The suppression also covers the whole method, so an unrelated unchecked operation added to one of these bodies later would pass silently.

I want one private method, `typedThis()`, that performs the cast, carries the suppression and documents the rule. The array and list setters then return `typedThis()` and need no annotation, because calling a method whose declared return type is `I` is not an unchecked operation. Moving the annotation up to the class would also remove the repetition, but it would silence unchecked warnings everywhere in the class, which is the opposite of what I am after. An abstract method that each subclass implements would avoid the cast altogether, but it would force every existing subclass to add code, and that is too high a price for a tidy-up.

I keep the method private on purpose. `ActivityIntentBuilder` and `ServiceIntentBuilder` both extend `IntentBuilder<I>`, passing their own type variable upwards, and a private method neither adds to what they inherit nor clashes with a method of the same name in them. They may well contain similar casts of their own, but opening the method to them is a separate decision. The one name check left is the superclass: an accessible method there with the same name and no parameters would conflict, which is improbable for a name like `typedThis` but still has to be checked.

Take `putStringArrayExtra("tags", new String[] {"a", "b"})` on some builder `b`. At present it calls `intent.putExtra("tags", value)` with a `String[]` argument and returns `b` cast to `I`. Afterwards it makes the same `putExtra` call with the same static type, so the same overload is chosen, and returns `b` through `typedThis()`. Likewise `putIntegerArrayListExtra("ids", list)` still calls the intent's own method of that name with the same list and gives back the same `b`. A chain of the two works on one builder object before and after.

The awkward case is a subclass that names some other builder as `I`. Since the type argument is erased, the cast inside the class does not detect the mistake now, and it will not detect it inside `typedThis()` either; the failure, if any, still surfaces where the caller uses the result as the wrong type. I am not trying to add a check for that, only to state the rule where the cast is made.

The comment has to move together with the cast. Left in `putIntegerArrayListExtra`, it would describe a cast that is no longer there. In its new place it must also stay true for the mutators I leave alone, such as `putBooleanExtra`, which still ends in `return (I)this;`. So the wording says that mutators which cast in place depend on the same rule. Those can move over later without any change to the shared method.

A test should pin down identity and content: for a small concrete subclass, each of the thirteen setters returns the very same builder instance, and the value can be read back from the intent with the getter matching its type. A chain that assigns the final result to the subclass type, without a cast in the test, also proves at compile time that the return type is still `I`. Compiling with unchecked warnings enabled should show none from these setters.

@@ -53,27 +53,32 @@
     return context;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * The builder as its subclass type, for mutators to return. The cast is unchecked and only sound
+   * when the subclass passes itself as I; mutators that cast in place rely on the same rule.
+   */
+  @SuppressWarnings("unchecked")
+  private I typedThis()
+  {
+    return (I)this;
+  }
+
   public I putIntegerArrayListExtra(String name, ArrayList<Integer> value)
   {
     intent.putIntegerArrayListExtra(name, value);
-    // Unchecked cast that is only sound when the subclass passes itself as I; each mutator below
-    // relies on the same rule.
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value)
   {
     intent.putParcelableArrayListExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putStringArrayListExtra(String name, ArrayList<String> value)
   {
     intent.putStringArrayListExtra(name, value);
-    return (I)this;
+    return typedThis();
   }
 
   @SuppressWarnings("unchecked")
@@ -177,74 +182,64 @@
     return (I)this;
   }
 
-  @SuppressWarnings("unchecked")
   public I putByteArrayExtra(String name, byte[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putCharArrayExtra(String name, char[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putDoubleArrayExtra(String name, double[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putFloatArrayExtra(String name, float[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putIntArrayExtra(String name, int[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putLongArrayExtra(String name, long[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putParcelableArrayExtra(String name, Parcelable[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putStringArrayExtra(String name, String[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putShortArrayExtra(String name, short[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return typedThis();
+  }
+
   public I putBooleanArrayExtra(String name, boolean[] value)
   {
     intent.putExtra(name, value);
-    return (I)this;
+    return typedThis();
   }
 
   /**
